The page indicator's measured size and its drawn dots do not agree. Setting the number of pages does not make the view measure itself again, so a content-sized indicator keeps the width it had for the old count. Left and right padding count towards the width but are ignored when the dots are centred, and a row wider than its space runs past both edges. Every page's dot should be visible inside the padding, shrunk evenly if space is short. An indicator with no pages should ask for no width beyond its padding.

The width that onMeasure reports depends on pageCount, but initIndicator only calls invalidate() after storing a new count. That schedules a redraw, not a new measure pass. If the view is sized to its content and was laid out before the count was known, it keeps a width computed for zero pages. The generated binding FragmentChatFindBinding looks this view up in an inflated layout, so the count probably arrives after construction, which is the order that matters here. Whether that layout uses a content-based width still has to be checked, but the view should be right either way.

Some numbers show the effect. Take dotRadius as 3 and dotSpacing as 8. With zero pages and no padding, onMeasure asks for 6, because the extra two radii for the selected pill are added even when there is no pill. After initIndicator(5) the row is 30 + 32 + 6 = 68 wide, but the view is still 6 wide, so onDraw starts at (6 - 68) / 2 = -31. Only the third dot, from 3 to 9, even touches the view's bounds. With a new measure pass the view asks for 68 and the row starts at 0.

So initIndicator needs requestLayout() as well as the existing invalidate(). I keep both, because a layout pass that ends with the same bounds does not promise a redraw, and the selection is reset even when the count is the same. I considered asking for layout only when the count differs, but initIndicator is a setup call, and an extra pass there is cheap compared with another branch. Changing the selected page needs no layout, since the row has exactly one pill whichever page is selected and its width does not depend on selectedPage.

The second disagreement is padding. onMeasure adds left and right padding to the width, and the vertical centre in onDraw respects top and bottom padding, but the horizontal start uses the full getWidth(). With equal left and right padding this happens to work. With a width of 100, left padding 20 and right padding 0, the same 68-wide row starts at 16, which is inside the padding. Centring within the remaining 80 gives 20 + 6 = 26, which is what the measurement implies. Without padding, a row that fits starts exactly where it does today.

The third is a row that does not fit. resolveSize can hand back less than the requested width, and a fixed width can be too small for many pages. Twenty pages need 120 + 152 + 6 = 278; in 200 the row now starts at -39 and ends at 239, so dots at both ends are lost, possibly including the selected one. Leaving dots out or scrolling the row would break the idea of one dot per page. Reducing only the spacing helps until the dots touch and then fails again. Scaling radius and spacing by the same factor, available / total, always fits and keeps the proportions; here the factor is about 0.72 and the row fills 0 to 200.

The factor is capped at 1, so a roomy view never enlarges its dots. The measured height stays at two full radii plus padding, and smaller dots remain centred on cy. If padding uses up the whole width there is nowhere to draw, and a negative factor would make no sense, so onDraw returns early in that case. The existing check for zero pages comes before the division, so the total is never zero there.

Measuring and drawing each spell out the row width today, with slightly different guards around the count. I want one private method that both use, returning 0 when there are no pages. This removes the stray 6 from the empty case: an empty indicator then asks only for its padding, which a caller with a content-sized view could notice. The class comment also has to say that the row is centred inside the padding and shrinks when space is short.

A test should measure the view with an unspecified width before and after initIndicator(5), and check that a layout is requested in between. It should also draw with uneven padding and with twenty pages in a narrow width, checking that the first and last dots lie within the padded area, allowing for float rounding.

@@ -10,7 +10,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A row of dots, one per page, centred in the view; the selected page's dot is dark and wider.
+ * A row of dots, one per page, centred inside the view's padding; the selected page's dot is dark
+ * and wider. A row too wide for the available space is shrunk evenly until every dot fits.
  * initIndicator sets the number of pages and selects the first.
  */
 public class PageIndicatorView extends View {
@@ -31,6 +32,8 @@
     public void initIndicator(int count) {
         pageCount = Math.max(0, count);
         selectedPage = 0;
+        // The measured width depends on the number of pages.
+        requestLayout();
         invalidate();
     }
 
@@ -47,10 +50,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) Math.ceil(pageCount * 2 * dotRadius + Math.max(0, pageCount - 1) * dotSpacing
-                + 2 * dotRadius) + getPaddingLeft() + getPaddingRight();
+        int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the whole row at full size, without padding; 0 when there are no pages.
+     */
+    private float getRowWidth() {
+        if (pageCount == 0) {
+            return 0;
+        }
+        // The selected dot is drawn as a pill two radii wider than the others.
+        return pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing + 2 * dotRadius;
     }
 
     @Override
@@ -59,15 +72,22 @@
         if (pageCount == 0) {
             return;
         }
-        // The selected dot is drawn as a pill two radii wider than the others.
-        float total = pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing + 2 * dotRadius;
-        float x = (getWidth() - total) / 2f;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float total = getRowWidth();
+        // Shrink dots and gaps alike when the row does not fit; never enlarge them.
+        float scale = Math.min(1f, available / total);
+        float radius = dotRadius * scale;
+        float spacing = dotSpacing * scale;
+        float x = getPaddingLeft() + (available - total * scale) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
-            float w = i == selectedPage ? 4 * dotRadius : 2 * dotRadius;
+            float w = i == selectedPage ? 4 * radius : 2 * radius;
             paint.setColor(i == selectedPage ? 0xFF333333 : 0xFFCCCCCC);
-            canvas.drawRoundRect(x, cy - dotRadius, x + w, cy + dotRadius, dotRadius, dotRadius, paint);
-            x += w + dotSpacing;
+            canvas.drawRoundRect(x, cy - radius, x + w, cy + radius, radius, radius, paint);
+            x += w + spacing;
         }
     }
 }
